Changing a password can report the wrong outcome when the server's reply array holds more than one element. Every element overwrites code, message and prompt, so the reported status is simply whatever element comes last. That element may belong to a different command than User/ModifyPwd, or may be a malformed one that aborts parsing halfway. The caller can then see a failure next to a fresh token, or a success that was never the password change's own. The reported status, message and token should all come from the password-change result, and a bad element elsewhere should not decide it.

Today parseResponse walks the whole JSON array and, for every element, reads cmd, code, message and prompt, then writes the last three straight into the response. The token is read only when the current element reports success and its cmd is exactly User/ModifyPwd. Nothing ties the final code to that element, though. A later element simply overwrites code, message and prompt. The token, once set, is never cleared. A missing code or message makes getString throw, and the exception is caught and discarded. The loop stops there and the response keeps whatever an earlier element wrote.

The request sends exactly one command, User/ModifyPwd. The reply is still an array, and parseResponse already compares cmd against that name, so the format plainly allows elements for other commands. The parser therefore already knows which element matters. It just does not use that knowledge for anything but the token.

Here is a concrete case. Suppose the reply has two elements. The first has cmd User/ModifyPwd, a success code, and data carrying kgtoken "t". The second has some other cmd with a failure code. Under the present lines, the first pass sets the success code and then the token "t". The second pass replaces code, message and prompt with the failure values. The caller gets a response whose isSuccess is false, yet whose getAccountToken is "t". That is a contradiction: the password did change, but the result says it did not. The new lines report the success code and message, plus token "t", because the User/ModifyPwd element decides everything.

Now swap the order, so the other command comes first and the User/ModifyPwd element comes last with a failure code. Today the outcome happens to be right, because the relevant element is last. So the bug depends on ordering, which is a poor thing to rely on. With the new lines, the answer is the same in both orders.

My approach splits parsing into two stages. First, pick one element. The element whose cmd equals User/ModifyPwd wins, and I stop at the first such one, since only that command was sent. If no element names the command, I fall back to the last element that carries both code and message. That keeps today's result for replies that omit cmd, such as a single element with only code and message. Those still yield their code, message and prompt, and still no token, exactly as now. Second, read code and message from the chosen element into locals. Only after both reads succeed do I call setCode, setMessage and setPrompt.

Elements that are not objects, or that lack a usable code or message, are skipped rather than ending the scan. I use optJSONObject for the element and isNull for code and message, wrapped in a small static helper. isNull is true both for a missing key and for an explicit JSON null, which is what getString would have failed on anyway.

I considered keeping the loop and simply skipping writes for elements whose cmd is not User/ModifyPwd. That would break the no-cmd case, where today a lone element still sets the status. So the fallback is needed.

I also considered letting the first complete element decide when nothing names the command. But the present comment and behaviour say the last one wins, and I see no reason to change that for replies that carry no command names at all. So the fallback stays last-wins.

For the token, I keep the existing guard in spirit. It is read only when the chosen element is the User/ModifyPwd one and the response, now holding that element's code, reports success. A null or missing kgtoken still leaves accountToken unset. Because code and the token now come from the same element, a success with a token and a failure code can no longer be mixed in one response.

Error handling keeps its shape. If jsonStr is not a JSON array, the constructor throws and parseResponse returns without touching the response, as it effectively does today. If there is no usable element at all, the response is likewise left untouched. The remaining getString calls still sit inside a try with an empty catch, matching the file's style. Reading code and message into locals before any setter runs still means a type problem on message does not leave a code without its message. The log line stays as is, still logging no reply content, because the reply holds a token.

modifyPassword itself keeps its contract. It builds the same single command with the same parameters and encryption, and it still returns null when the call or reading the reply throws. UserManager calls modifyPassword with a username and the old and new passwords and receives a ModifyPasswordResponse, possibly null. Neither the signature nor the null case changes, so that caller compiles and behaves as before, except that the status it sees now belongs to the password change.

I introduce a private constant for the command name. The request's cmd parameter and the parser's comparison then cannot drift apart. The value sent to the server is the same string as before, so the protocol is unchanged. The file header describes the old parsing rule and says a parse exception leaves the response partly filled. I rewrite it to describe the selection rule and the untouched response on unparseable input. The inline comment about the last element winning also has to go, since it would now be false.

A test should pin several things down. With a success element for User/ModifyPwd followed by a failure element for another command, the result is success with the token. Reversing that order gives the same result. A reply with one element and no cmd yields its code and message and no token. A failure code on the User/ModifyPwd element yields no token even if data carries kgtoken. An incomplete element placed before the User/ModifyPwd element no longer prevents it from being read: today the exception ends the loop before the relevant element is reached. Finally, a non-array string leaves code, message, prompt and token all unset.

@@ -1,10 +1,12 @@
 /*
  * Changes an account password: modifyPassword URL-encodes both passwords as UTF-8, passes them
  * through EncryptUtil and sends one User/ModifyPwd command through KGHttpClient.
- * ModifyPasswordTask then parses the JSON array reply into a ModifyPasswordResponse. It copies
- * code, message and prompt and, when that command succeeds, the new kgtoken. Any exception during
- * the call makes modifyPassword return null, while an exception during parsing is discarded and
- * leaves the response partly filled.
+ * ModifyPasswordTask then parses the JSON array reply into a ModifyPasswordResponse. It takes
+ * code, message and prompt from the element whose cmd is User/ModifyPwd (or, when no element
+ * names that command, from the last element carrying code and message) and, when that command
+ * succeeds, the new kgtoken. Any exception during the call makes modifyPassword return null,
+ * while a reply that is not a JSON array, or holds no element with code and message, leaves the
+ * response untouched.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -23,47 +25,67 @@
 
 public class ModifyPasswordApi {
 
+	private static final String CMD_MODIFY_PWD = "User/ModifyPwd";
+
 	static class ModifyPasswordTask extends
 			BaseResponsePackage<ModifyPasswordResponse> {
 
 		@Override
 		protected void parseResponse(ModifyPasswordResponse response,
 				String jsonStr) {
+			JSONArray jsonArray;
 			try {
 				// 响应中含有令牌，不记录原文
 				LogUtil.d("response", "ModifyPasswordTask = response received");
-				JSONArray jsonArray = new JSONArray(jsonStr);
-				int count = jsonArray.length();
-				// Each element overwrites code, message and prompt, so with several elements the
-				// last one wins. A missing code or message makes getString throw and ends the
-				// loop.
-				for (int i = 0; i < count; i++) {
-					String cmd;
-					String code;
-					String message;
-					String prompt;
-					JSONObject obj = jsonArray.getJSONObject(i);
-					cmd = obj.optString("cmd");
-					code = obj.getString("code");
-					message = obj.getString("message");
-					prompt = obj.optString("prompt");
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
-					// The token is read only when the element reports success and its cmd is
-					// exactly User/ModifyPwd; a null or missing kgtoken leaves accountToken unset.
-					if (response.isSuccess()
-							&& "User/ModifyPwd".equals(cmd)) {
-						JSONObject dataObj = obj.optJSONObject("data");
-						if (dataObj != null && !dataObj.isNull("kgtoken")) {
-							String kgToken = dataObj.getString("kgtoken");
-							response.setAccountToken(kgToken);
-						}
+				jsonArray = new JSONArray(jsonStr);
+			} catch (Exception e) {
+				return;
+			}
+			// The reply may carry results for other commands too. The User/ModifyPwd element
+			// decides code, message, prompt and token; only when no element names that command
+			// does the last element carrying code and message decide. Elements without code or
+			// message are skipped instead of ending the scan.
+			JSONObject result = null;
+			JSONObject fallback = null;
+			int count = jsonArray.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null || !hasResult(obj)) {
+					continue;
+				}
+				if (CMD_MODIFY_PWD.equals(obj.optString("cmd"))) {
+					result = obj;
+					break;
+				}
+				fallback = obj;
+			}
+			JSONObject chosen = result != null ? result : fallback;
+			if (chosen == null) {
+				return;
+			}
+			try {
+				String code = chosen.getString("code");
+				String message = chosen.getString("message");
+				String prompt = chosen.optString("prompt");
+				response.setCode(code);
+				response.setMessage(message);
+				response.setPrompt(prompt);
+				// The token is read only from the User/ModifyPwd element and only when it
+				// reports success; a null or missing kgtoken leaves accountToken unset.
+				if (chosen == result && response.isSuccess()) {
+					JSONObject dataObj = chosen.optJSONObject("data");
+					if (dataObj != null && !dataObj.isNull("kgtoken")) {
+						String kgToken = dataObj.getString("kgtoken");
+						response.setAccountToken(kgToken);
 					}
 				}
 			} catch (Exception e) {
 
 			}
+		}
+
+		private static boolean hasResult(JSONObject obj) {
+			return !obj.isNull("code") && !obj.isNull("message");
 		}
 
 	}
@@ -97,7 +119,7 @@
 		responsePage = new ModifyPasswordTask();
 
 		params = new HashMap<String, Object>();
-		params.put("cmd", "User/ModifyPwd");
+		params.put("cmd", CMD_MODIFY_PWD);
 		params.put("username", userName);
 		params.put("password", EncryptUtil.encrypt(UrlEncodeUtil.encode(oldPwd,
 				"utf-8")));
